MM packet decoding reads five fields at fixed positions in the decrypted bytes, but never checks that those bytes are long enough to hold them. A truncated plaintext therefore goes straight into the field reads, and the outcome is left to the byte helpers. It should be treated like a failed decryption: log an error and return null.

The plaintext layout is also worked out separately in decoding and encoding, with the offsets interleaved among the setters. State it in one place and keep reading and writing easy to compare. Complete packets and encoded bytes must stay exactly as they are.

The decode path has one check after decryption, and it is for null. Anything non-null goes on to become a LocationMMInfo: the prefix is read from index 0, then two longs and two ints are copied from computed offsets. Those reads need a certain number of bytes, yet nothing compares decrypted.length with that number. A decryption that succeeds and yields too few bytes is a different case from one that fails, and only the failure is covered.

The number itself follows from the arithmetic. firstLongOffset is 1, secondLongOffset is 9, firstIntOffset is 17 and secondIntOffset is 21. The last read takes four bytes, so it ends at index 24 and a complete plaintext holds at least 25 bytes. Today a maintainer has to add this up by hand, because the total appears nowhere in the code. That missing total is also the natural value to check against.

Take a decrypted array of 20 bytes. The prefix and both longs fit, since the second long ends at index 16. The first int wants indexes 17 to 20, one past the end, and the second int starts at 21, wholly outside the array. What happens then depends on PacketUtil.copyRange. It probably either throws or hands back something partial, and I would have to check which. Neither suits decode: an exception would leave the method where its other bad-packet case returns null, and a partial copy would give an object whose last two values mean nothing. With the length check, 20 is less than 25, so decode logs the actual and the required length and returns null before any object is built.

I put the check right after the null test and before LocationMMInfo is created, so a rejected packet leaves nothing half filled. The alternative the code itself suggests is to stretch the decryption try block over the field reads. I decide against that. It would only help if the helpers throw, it would report a layout problem as a decryption failure, and it would swallow unrelated mistakes in the setters. An explicit comparison does not depend on how the helpers treat a range that runs past the end.

The comparison is "shorter than", not "different from". A plaintext of 26 or more bytes decodes today from its first 25, because no read goes further, and I have no ground for turning such packets away. An exact match could start rejecting packets that work now. So a 25-byte plaintext passes, a 24-byte one is refused, and trailing bytes are ignored as before.

The second half of the need is the shape of the code. In decode each offset is declared two statements ahead of its first use, interleaved with the setters, so the line that declares secondLongOffset sits above the call that reads the first long. Encode then repeats the same layout as a sequence of parts.add calls, and a comment there cites positions 17 and 21 in the other method. Someone changing a field has to keep two methods and that comment in step by eye. Constants at the top of the class, each derived from the one before it, state the layout once and yield the total length as their last step.

With the offsets named, I move the reads into readFields and the writes into writeFields and place the two next to each other at the bottom of the class. Both go prefix, first long, second long, first int, second int, so a mismatch shows on one screen. Decode and encode keep the work around the layout: header, cipher, timing and error handling. I keep the field widths 8 and 4 as literals in the reads, as they are now, since a constant for the size of a long would add names without making anything clearer.

Some details have to hold still. The header is set before the other fields, and readFields fills the object it is given, so the setter order does not change. The prefix still goes through byteToUnsignedInt, so a byte of 0xC8 gives 200 and not -56. writeFields returns the same raw ArrayList with the same five arrays, and encode calls it at the point where the list is built now, ahead of the try. The bytes going into encryption are therefore the same, and so is the place from which an exception in those conversions would surface.

The comment at the top of the file lists the cases that end in null, so it needs the new one. I also reword it slightly: it reads as if null or empty input were logged, while the null checks simply return, so the logging should be tied to the cipher error and the short plaintext only.

A test should pin both sides of the boundary. A packet whose plaintext is 25 bytes should give the five expected values, one of 24 bytes should give null without throwing, and one of 26 should decode like its first 25. A round trip through encode and decode with five distinct field values, including a prefix above 127, would catch any swap between the two helpers. Callers probably handle null from decode already, since a failed decryption produces it.

@@ -2,8 +2,8 @@
  * Converts between a LocationMMInfo and an encrypted packet, following the same steps as the GPS
  * converter with a shorter plaintext. decode removes the header, decrypts the rest with the key
  * and reads fields at fixed offsets. encode writes the same fields in the same order, encrypts
- * them and adds the header back. Null input, empty input or a cipher error ends in null, with the
- * error logged.
+ * them and adds the header back. Null or empty input ends in null. So does a cipher error, or a
+ * plaintext too short to hold every field, and in those two cases the error is logged.
  */
 package j;
 
@@ -20,6 +20,14 @@
 import java.util.ArrayList;
 
 public class MmDataConverter extends BleDataConverter<LocationMMInfo> {
+    // Plaintext layout shared by readFields and writeFields: prefix byte, two longs, two ints.
+    private static final int PREFIX_OFFSET = 0;
+    private static final int FIRST_LONG_OFFSET = PREFIX_OFFSET + 1;
+    private static final int SECOND_LONG_OFFSET = FIRST_LONG_OFFSET + 8;
+    private static final int FIRST_INT_OFFSET = SECOND_LONG_OFFSET + 8;
+    private static final int SECOND_INT_OFFSET = FIRST_INT_OFFSET + 4;
+    private static final int PLAINTEXT_LENGTH = SECOND_INT_OFFSET + 4;
+
     @Override
     public LocationMMInfo decode(byte[] data, String key) {
         // Empty input must stop here, since the body array below would otherwise get a negative
@@ -44,19 +52,14 @@
         if (decrypted == null) {
             return null;
         }
+        // Bytes after the last field are ignored, so only a shorter plaintext is refused.
+        if (decrypted.length < PLAINTEXT_LENGTH) {
+            LogUtil.logError("[MM Data] decode plaintext too short:" + decrypted.length + ", need:" + PLAINTEXT_LENGTH);
+            return null;
+        }
         LocationMMInfo locationMMInfo = new LocationMMInfo();
         locationMMInfo.setHeader(header);
-        // decrypted layout: prefix byte, two longs, two ints
-        int firstLongOffset = 0 + 1;
-        // Reading the prefix as unsigned keeps it in 0..255.
-        locationMMInfo.setPrefix(NumberConverter.byteToUnsignedInt(PacketUtil.byteAt(decrypted, 0)));
-        int secondLongOffset = firstLongOffset + 8;
-        locationMMInfo.setFirstLong(NumberConverter.toLong(PacketUtil.copyRange(decrypted, firstLongOffset, 8)));
-        int firstIntOffset = secondLongOffset + 8;
-        locationMMInfo.setSecondLong(NumberConverter.toLong(PacketUtil.copyRange(decrypted, secondLongOffset, 8)));
-        int secondIntOffset = firstIntOffset + 4;
-        locationMMInfo.setFirstInt(NumberConverter.toInt(PacketUtil.copyRange(decrypted, firstIntOffset, 4)));
-        locationMMInfo.setSecondInt(NumberConverter.toInt(PacketUtil.copyRange(decrypted, secondIntOffset, 4)));
+        readFields(decrypted, locationMMInfo);
         LogUtil.logInfo("[MM Data] decode total cost:" + (System.currentTimeMillis() - startTime));
         return locationMMInfo;
     }
@@ -67,15 +70,7 @@
             return null;
         }
         long startTime = System.currentTimeMillis();
-        ArrayList parts = new ArrayList();
-        // Element 3 of the int's four bytes becomes the lone prefix byte that decode expects at
-        // offset 0.
-        parts.add(new byte[]{NumberConverter.fromInt(locationMMInfo.getPrefix())[3]});
-        parts.add(NumberConverter.fromLong(locationMMInfo.getFirstLong()));
-        parts.add(NumberConverter.fromLong(locationMMInfo.getSecondLong()));
-        // Each int adds four bytes, matching the 4-byte reads at 17 and 21 in decode.
-        parts.add(NumberConverter.fromInt(locationMMInfo.getFirstInt()));
-        parts.add(NumberConverter.fromInt(locationMMInfo.getSecondInt()));
+        ArrayList parts = writeFields(locationMMInfo);
         try {
             long encryptStart = System.currentTimeMillis();
             // If encryption or wrapping throws, the error is logged and null is returned.
@@ -89,4 +84,26 @@
             return null;
         }
     }
+
+    // The caller makes sure that decrypted holds at least PLAINTEXT_LENGTH bytes.
+    private static void readFields(byte[] decrypted, LocationMMInfo locationMMInfo) {
+        // Reading the prefix as unsigned keeps it in 0..255.
+        locationMMInfo.setPrefix(NumberConverter.byteToUnsignedInt(PacketUtil.byteAt(decrypted, PREFIX_OFFSET)));
+        locationMMInfo.setFirstLong(NumberConverter.toLong(PacketUtil.copyRange(decrypted, FIRST_LONG_OFFSET, 8)));
+        locationMMInfo.setSecondLong(NumberConverter.toLong(PacketUtil.copyRange(decrypted, SECOND_LONG_OFFSET, 8)));
+        locationMMInfo.setFirstInt(NumberConverter.toInt(PacketUtil.copyRange(decrypted, FIRST_INT_OFFSET, 4)));
+        locationMMInfo.setSecondInt(NumberConverter.toInt(PacketUtil.copyRange(decrypted, SECOND_INT_OFFSET, 4)));
+    }
+
+    // The parts must stay in the order of the offsets that readFields uses.
+    private static ArrayList writeFields(LocationMMInfo locationMMInfo) {
+        ArrayList parts = new ArrayList();
+        // Element 3 of the int's four bytes becomes the lone prefix byte.
+        parts.add(new byte[]{NumberConverter.fromInt(locationMMInfo.getPrefix())[3]});
+        parts.add(NumberConverter.fromLong(locationMMInfo.getFirstLong()));
+        parts.add(NumberConverter.fromLong(locationMMInfo.getSecondLong()));
+        parts.add(NumberConverter.fromInt(locationMMInfo.getFirstInt()));
+        parts.add(NumberConverter.fromInt(locationMMInfo.getSecondInt()));
+        return parts;
+    }
 }
